The issue query can be narrowed by owner, status, version and milestone, but not by component. On Trac instances that split work into many components, the commit dialog lists every matching ticket regardless of which part of the product it belongs to, and users have to scroll through unrelated tickets. The client also has no way to ask the server which components exist, so a UI cannot offer a choice. I want queries that can be limited to one or more components, and a way to fetch the component names. Existing callers must keep working unchanged.

Today getFirstIssues takes an assignee, a list of states, fix versions and fix milestones, plus a page size. It turns them into a query string through createQueryMainParams, stores that string in queryParams, resets currentPage to 1 and delegates to getNextIssues, which appends page and max and sends ticket.query. Whatever the user wants to filter by has to be one of those four dimensions. Component, one of the most common Trac attributes, is read back into each TracIssue by createTracIssue, but it can never be used to restrict the query.

The gap has two halves. First, the query builder needs to emit component terms. Second, a caller that wants to offer components as a filter needs the list of names from the server, in the same way the loader already asks for unreleased versions and incomplete milestones before building its query. Without the second half the first is only usable with names typed by hand.

For the query, I follow the pattern the builder already uses for versions and milestones: each component adds its own repeated term, URL-encoded with UTF8, after the milestone terms. Trac treats repeated terms of the same field as alternatives, so "component=core&component=ui+tools" selects tickets in either component, which is what a multi-select filter means. A null entry in the list appends "component=" with an empty value, matching how a null version or milestone entry is handled, so the three list filters behave alike. An empty list adds nothing and leaves component unrestricted.

For the field name I add a JSON_FIELD_COMPONENT constant next to JSON_FIELD_MILESTONE, and a JSON_METHOD_TICKET_COMPONENT_GET_ALL constant for "ticket.component.getAll" next to the milestone methods. The existing parameter names "owner", "status", "version" and "milestone" in the builder are plain literals, but the file keeps its RPC method names as constants, and the new lookup method needs the method name anyway, so constants fit better here.

The signature of getFirstIssues is the delicate part. The issue loader's table updater calls it with five arguments, and probably the plugin test does too. Changing that signature would break them. So the five-argument variant stays exactly as it is from the caller's side and forwards to a new six-argument variant with Collections.<String>emptyList() as components. The new variant does what the old body did: set maxCount, build queryParams, set currentPage to 1 and return getNextIssues. The paging logic in getNextIssues is untouched; it only ever reads queryParams, so components flow into every page automatically.

Components go in as a List<String> rather than a dedicated type. Versions and milestones have TracIssueVersion and TracIssueMilestone because the client needs their dates to decide what is unreleased or incomplete. Components have no such state worth modelling here, and inventing a new class only to wrap a name would be more than this feature needs.

The same reasoning shapes the lookup. getUnreleasedVersionsInOrder and getIncompleteMilestonesInOrder first call getAll for names and then a system.multicall of per-item get requests, because they need each item's time, due or completed value. For components there is nothing to filter on, so the names returned by ticket.component.getAll are enough and a multicall would be a wasted round trip. The new method sends one request, returns an empty list when the result is absent, and converts each entry with getObjectOfTypeNotNull(obj, String.class), so a non-string entry throws IOException just as the version and milestone name loops do. Errors reported by the server still surface as JsonRpcException from sendJSONRequest. Order is the server's order, which I keep rather than sorting, since the other lookups also preserve reply order.

An example with today's lines: assignee null, no states, versions or milestones, and maxCount 10. createQueryMainParams gives "order=milestone", and the first getNextIssues call sends "order=milestone&page=1&max=11". With the new six-argument call and components ["core", "ui tools"], the main params become "order=milestone&component=core&component=ui+tools", and page 1 sends "order=milestone&component=core&component=ui+tools&page=1&max=11". The space is encoded as "+" by URLEncoder, exactly as it is for the owner in the example comment in getNextIssues. Calling the old five-argument variant with the same inputs still yields "order=milestone" and the same request as before.

A combined example: assignee "a b" and components ["core"] yields "order=milestone&owner=a+b&component=core". Component terms always come after status, version and milestone terms, so any string the old variant produced is a prefix-compatible match for what the new variant produces with an empty component list; in fact it is identical.

Edge cases: a component name containing "&" or "=" is URL-encoded, so it cannot break the query syntax. A null components list is not supported, consistent with the @NotNull on the other lists; passing null would fail in the for loop with a NullPointerException just as a null version list would. A server without any components probably returns an empty array, which gives an empty list rather than an error. If a server reply carries a null result, the method returns an empty list, the same choice the other lookups make.

The javadoc of createQueryMainParams has to change, because it currently states that each status, version and milestone adds a term and that owner, version and milestone names are URL-encoded; after the change components belong in both sentences. The comment in getNextIssues about "no other filters" remains accurate, so it stays. The new getFirstIssues variant gets a short doc explaining that an empty list means no restriction, and the original keeps its existing doc about resetting paging, which remains true for both.

A test should pin down three things. The five-argument getFirstIssues must produce the same results as before. The six-argument call with one component should return only tickets of that component, and with two components should return the union. The component lookup should return the names configured on the test Trac instance in the server's order, and a ticket fetched with getIssueById should report a component that appears in that list.

@@ -44,6 +44,7 @@
   // Fields
   private static final String JSON_FIELD_ID = "id"; //$NON-NLS-1$
   private static final String JSON_FIELD_MILESTONE = "milestone"; //$NON-NLS-1$
+  private static final String JSON_FIELD_COMPONENT = "component"; //$NON-NLS-1$
 
   private static final String JSON_FIELD_JSONCLASS = "__jsonclass__"; //$NON-NLS-1$
   private static final String JSON_FIELD_METHOD = "method"; //$NON-NLS-1$
@@ -75,6 +76,8 @@
   private static final String JSON_METHOD_TICKET_MILESTONE_GET = "ticket.milestone.get"; //$NON-NLS-1$
   private static final String JSON_METHOD_TICKET_MILESTONE_GET_ALL = "ticket.milestone.getAll"; //$NON-NLS-1$
 
+  private static final String JSON_METHOD_TICKET_COMPONENT_GET_ALL = "ticket.component.getAll"; //$NON-NLS-1$
+
   private static final String JSON_METHOD_GET_API_VERSION = "system.getAPIVersion"; //$NON-NLS-1$
 
   private static final String JSON_TIMESTAMP_PATTERN = "yyyy-MM-ddHH:mm:ss"; //$NON-NLS-1$
@@ -103,9 +106,18 @@
    */
   @NotNull
   public List<TracIssue> getFirstIssues(@Nullable final String assignee, @NotNull final List<TracIssueStatus> states, @NotNull final List<TracIssueVersion> fixVersions, @NotNull final List<TracIssueMilestone> fixMilestones, final int maxCount) throws IOException, JsonRpcException {
+    return getFirstIssues(assignee, states, fixVersions, fixMilestones, Collections.<String>emptyList(), maxCount);
+  }
+
+  /**
+   * Like the variant without components, but additionally restricts the query to the given
+   * component names. An empty list leaves the component unrestricted.
+   */
+  @NotNull
+  public List<TracIssue> getFirstIssues(@Nullable final String assignee, @NotNull final List<TracIssueStatus> states, @NotNull final List<TracIssueVersion> fixVersions, @NotNull final List<TracIssueMilestone> fixMilestones, @NotNull final List<String> components, final int maxCount) throws IOException, JsonRpcException {
     this.maxCount = maxCount;
 
-    queryParams = createQueryMainParams(assignee, fixVersions, fixMilestones, states);
+    queryParams = createQueryMainParams(assignee, fixVersions, fixMilestones, states, components);
     currentPage = 1;
 
     return getNextIssues();
@@ -198,6 +210,28 @@
     }
 
     return versions;
+  }
+
+  /**
+   * Returns the component names in the order the server lists them, for use as a query filter.
+   */
+  @NotNull
+  public List<String> getComponentNames() throws IOException, JsonRpcException {
+    final JSONObject requestObj = createJSONRequest(TracJsonRpcClient.JSON_METHOD_TICKET_COMPONENT_GET_ALL);
+    final JSONArray result = sendProcessedJSONRequest(requestObj, JSONArray.class);
+
+    if (result == null) {
+      return Collections.emptyList();
+    }
+
+    // Unlike versions and milestones, components carry no dates to filter on, so the names from
+    // getAll are enough and no multicall follows. A non-string entry throws IOException.
+    final List<String> components = new LinkedList<String>();
+    for (final Object obj : result) {
+      components.add(getObjectOfTypeNotNull(obj, String.class));
+    }
+
+    return components;
   }
 
   /**
@@ -485,11 +519,11 @@
   }
 
   /**
-   * Always starts with order=milestone. Each status, version and milestone adds its own repeated
-   * term. Owner, version and milestone names are URL-encoded; status values are appended as
-   * toString gives them.
-   */
-  private static String createQueryMainParams(@Nullable final String assignee, @NotNull final List<TracIssueVersion> fixVersions, @NotNull final List<TracIssueMilestone> fixMilestones, @NotNull final List<TracIssueStatus> states) throws UnsupportedEncodingException {
+   * Always starts with order=milestone. Each status, version, milestone and component adds its own
+   * repeated term. Owner, version, milestone and component names are URL-encoded; status values
+   * are appended as toString gives them.
+   */
+  private static String createQueryMainParams(@Nullable final String assignee, @NotNull final List<TracIssueVersion> fixVersions, @NotNull final List<TracIssueMilestone> fixMilestones, @NotNull final List<TracIssueStatus> states, @NotNull final List<String> components) throws UnsupportedEncodingException {
     final StringBuilder builder = new StringBuilder();
 
     builder.append(TracJsonRpcClient.JSON_FIELD_ORDER);
@@ -527,6 +561,17 @@
       // A null entry still adds "milestone=" with an empty value.
       if (fixMilestone != null) {
         builder.append(URLEncoder.encode(fixMilestone.getName(), UTF8));
+      }
+    }
+
+    // Repeated component terms select tickets in any of the given components.
+    for (final String component : components) {
+      builder.append(TracJsonRpcClient.JSON_OPTION_PREFIX);
+      builder.append(TracJsonRpcClient.JSON_FIELD_COMPONENT);
+      builder.append(TracJsonRpcClient.JSON_OPTION_ASSIGNMENT);
+      // A null entry still adds "component=" with an empty value.
+      if (component != null) {
+        builder.append(URLEncoder.encode(component, UTF8));
       }
     }
 
